In the deserializer for SContentDiffReqParams3, the handling of version, flags and blockindices repeats the same steps three times: skip a null value, fetch the SOAP object, cast it, then store. Only the final cast and the setter differ, yet they are buried in nested boilerplate and stacked parentheses. The null rule should be stated in one place, so each field shows only what is particular to it and a further field cannot forget the rule. Deserialization results must not change: same element names, same treatment of nulls, same failure on a wrongly typed value.

The static block of the deserializer fills a map with three targets, one each for version, flags and blockindices. Every target is an anonymous SoapTarget whose set method does the same four things: test the value for null, fetch the object through getSoapObject, cast that object to SContentDiffReqParams3, and call one setter with a cast value. Three of those steps are identical in all three copies. Only the setter and the type of the value vary.

The cost is mostly in reading and in extending. To see that flags is unboxed from an Integer while blockindices is taken as a primitive int array, I have to find the difference inside a long line with several layers of parentheses. Anyone who adds a field will copy a whole block, and nothing but attention keeps the null test in the copy. If it is dropped, the flags variant would fail with a NullPointerException on intValue, and the version variant would pass a null to its setter.

The shared part deserves a name of its own. I want a small abstract class, ParamsTarget, that extends SoapTarget and implements set once: a null value is ignored, and anything else goes to an abstract setField together with the already cast SContentDiffReqParams3. Each field then supplies only setField, which is one statement. The null rule lives in a single method, and a new field gets it without asking.

The keys have a smaller repetition of the same sort. Each entry calls getLocalPart on a PARAM constant of the serializer before storing the target. A private registerTarget that takes the QName and the target does this in one place, so every entry reads as a name paired with a setter. The keys are still the local parts of the same three constants, which matters because getTarget looks elements up by a local name.

I considered reflection, with a table of setter names and value types, since that would remove the anonymous classes altogether. It would trade three checked method calls for strings that the compiler cannot verify, and a wrong setter name would only show up at run time. It would also probably wrap exceptions that today surface directly. Three short subclasses are plainer and keep the compiler on my side. The code uses raw collections and anonymous classes throughout, so I stay with that style and do not reach for newer language features.

Another option is to make the shared class generic over the SOAP type and move it next to SoapTarget, so that other serialization classes can use it as well. That may be worthwhile one day, but it widens a local clean-up into a change of the base package, and I would first have to check how other targets treat null. A private nested class solves the problem at hand and commits nobody else to anything.

Order of evaluation deserves care, because failures should stay the same too. At present the null test comes first, then getSoapObject and its cast, then the cast of the value, then the setter. With ParamsTarget the null test is still first, the object is fetched and cast as the argument to setField, and the value is cast inside setField just before the setter runs. So a null value still never touches getSoapObject, and if the object itself had an unexpected type, that cast would still be the one to fail first.

Take flags with an Integer of 5. Under the present lines the value is not null, the object is cast, and setFlags receives 5. Under the new lines set passes the object and the Integer to setField, which unboxes it and calls setFlags with 5. With a null value, both versions do nothing and the field keeps what it had, which is 0 on a fresh object according to the comment above that target.

For blockindices, an int array holding 2 and 7 reaches setBlockindices as the same array reference in both forms, with no copy made. An Integer array fails in both forms with a ClassCastException at the cast to int[], and the setter is not called. The existing comment warns about exactly this, and it remains true, so I keep it and only align its indentation with the rest of the block.

There is one trap in initialization. The static block calls registerTarget, which writes to the targets map, so the map must exist by then. Its initializer stands above the static block and runs first, and the position of the helper method further down in the class has no bearing on that. ParamsTarget is a static nested class, so it needs no deserializer instance, which is just as well because none exists while the static block runs.

Nothing outside the deserializer should notice. The helper method and the nested class are both private, set stays public on every target, and the map still holds SoapTarget objects, so the cast that getTarget presumably applies to its lookups still succeeds. The targets are now subclasses of a named class instead of direct subclasses of SoapTarget. That would matter only if the code that prepares a target examined its exact class, which is unlikely given that the classes are anonymous today, but it is worth a glance in prepareSoapTarget.

A test should obtain each of the three targets through getTarget for a fresh SContentDiffReqParams3 and set a value of the right type, checking that the matching getter returns it and that the other two fields are untouched. The same test with null should leave all three fields at their initial state. One more case should pass an Integer array to the blockindices target and expect a ClassCastException. Together these pin down the pairing of names with setters, which is the one thing a slip in this rewrite could get wrong without the compiler objecting.

@@ -132,34 +132,25 @@
         static {
             // Stores the ISVersionedAsset2 reference as deserialized; a null is skipped, and
             // version stays null.
-            targets.put(SContentDiffReqParams3Serializer.PARAM_VERSION.getLocalPart(), 
-                    new SoapTarget() {
-                        public void set(final Object value) {
-                            if (value != null) {
-                                ((SContentDiffReqParams3)getSoapObject()).setVersion(((ISVersionedAsset2)value));
-                            }
-                        }
-                    });
-                // Unboxes the Integer without interpreting individual bits. A missing flags
-                // element leaves the field at 0.
-                targets.put(SContentDiffReqParams3Serializer.PARAM_FLAGS.getLocalPart(), 
-                    new SoapTarget() {
-                        public void set(final Object value) {
-                            if (value != null) {
-                                ((SContentDiffReqParams3)getSoapObject()).setFlags((((Integer)value).intValue()));
-                            }
-                        }
-                    });
-                // Expects a primitive int[]; an Integer[] would fail this cast, unlike
-                // versionchecksum in SContentDiffCheckSum3, which is an Integer[].
-                targets.put(SContentDiffReqParams3Serializer.PARAM_BLOCKINDICES.getLocalPart(), 
-                    new SoapTarget() {
-                        public void set(final Object value) {
-                            if (value != null) {
-                                ((SContentDiffReqParams3)getSoapObject()).setBlockindices(((int[])value));
-                            }
-                        }
-                    });
+            registerTarget(SContentDiffReqParams3Serializer.PARAM_VERSION, new ParamsTarget() {
+                protected void setField(final SContentDiffReqParams3 params, final Object value) {
+                    params.setVersion((ISVersionedAsset2)value);
+                }
+            });
+            // Unboxes the Integer without interpreting individual bits. A missing flags
+            // element leaves the field at 0.
+            registerTarget(SContentDiffReqParams3Serializer.PARAM_FLAGS, new ParamsTarget() {
+                protected void setField(final SContentDiffReqParams3 params, final Object value) {
+                    params.setFlags(((Integer)value).intValue());
+                }
+            });
+            // Expects a primitive int[]; an Integer[] would fail this cast, unlike
+            // versionchecksum in SContentDiffCheckSum3, which is an Integer[].
+            registerTarget(SContentDiffReqParams3Serializer.PARAM_BLOCKINDICES, new ParamsTarget() {
+                protected void setField(final SContentDiffReqParams3 params, final Object value) {
+                    params.setBlockindices((int[])value);
+                }
+            });
             
         }
         //-----------------------
@@ -198,10 +189,39 @@
         }
 
         /**
+         * Adds a target to the shared map under the local part of the element name, which is the
+         * key getTarget looks up.
+         */
+        private static void registerTarget(final QName name, final SoapTarget target) {
+            targets.put(name.getLocalPart(), target);
+        }
+
+        /**
          * Delegates unchanged; no checks are added for version, flags or blockindices.
          */
         protected void validateValue(final Object value) {
             super.validateValue(value);
         }
+
+        /**
+         * Target for one field of SContentDiffReqParams3. A null value is skipped here, so the
+         * field keeps what it had; a subclass only casts the value and calls its setter.
+         */
+        private static abstract class ParamsTarget extends SoapTarget {
+
+            /**
+             * Hands a non-null value to setField together with the object being filled.
+             */
+            public void set(final Object value) {
+                if (value != null) {
+                    setField((SContentDiffReqParams3)getSoapObject(), value);
+                }
+            }
+
+            /**
+             * Stores value, which is never null, in the matching field of params.
+             */
+            protected abstract void setField(final SContentDiffReqParams3 params, final Object value);
+        }
     }
 }
